Every city on the world map shows a level range taken from one fixed table, so the map layer cannot show a different range for a single city or hide the range on a city that should not show one. A per-node way to set, hide and restore the range under a city's name is wanted, so the ranges can follow game data instead of being hard-coded. Any range that can be set this way must still be laid out centred. Negative values should be refused, since the number sheet has no minus glyph.

Today `drawLevelInfo` always reads `cityLevelInfos[type]`, a static table shared by every node of the same type. That table is the only source of the range printed under a city's name. A node cannot carry its own range. The only way to change what one city shows is to overwrite the shared table entry, which would affect every node of that type and outlive the layer that made the change. `drawLevelInfo` already tests `info != null` and skips drawing when it is. Nothing can ever reach that branch, because the table holds no nulls. The code already expects a range that may be absent, but gives no way to make one absent.

I want each node to hold its own reference to a `LevelInfo`. It starts out as the table entry for its type, and the layer can replace it. The static table stays as the set of defaults. Its comment about keeping `citys`, `imgCitys`, `cityPoints` and `WorldMapLayer.cityIds` in step still holds, and I add a sentence saying the entries are only defaults. The constructor assigns the default in the same branch that calls `setLocation`, so nodes with an out-of-range type keep a null range. `drawLevelInfo` then reads the node's field instead of indexing the table.

I considered keeping the table as the single source and offering a static setter that writes into it by type. That would mean one map screen changing what every later screen sees. It would also keep the null branch unreachable. A per-node field costs one reference per city, and there are only ten cities. It also makes the existing null check do real work.

The public surface stays small. `setLevelRange(from, to)` builds a fresh `LevelInfo` for the node. `setLevelInfo` accepts any `LevelInfo`, including null, which hides the label. `getLevelInfo` returns the current one. `resetLevelInfo` goes back to the table entry, or to null when the type is out of range. None of these touch the static table. `WorldMapLayer` builds nodes with `new KkWorldMapCityNode(90, 70, i)`, and that call keeps compiling and keeps drawing exactly the ranges it draws today, because every node starts from the same table entry it used to read.

Arbitrary ranges expose two weaknesses in `LevelInfo` that the fixed table never hits. First, the constructor special-cases `from == 0` to add a single `0` digit, but `to` has no such case. A `to` of 0 leaves `toNumbers` empty. `getNumber` still counts `numberCount(0)`, which is 1. So `new LevelInfo(0, 0)` draws the `0` glyph and the separator, two glyphs in all, but `getNumber` reports 3. `drawLevelInfo` starts at `x - 10 * 3 / 2`, which is x − 15, and the drawing ends at x + 5. The label sits 5 px left of where it should be and shows no upper bound.

Second, `numberCount` stops at three digits. For `new LevelInfo(100, 1000)`, the loops produce 3 and 4 digits, so 8 glyphs are drawn, but `getNumber` returns 3 + 3 + 1 = 7. The start is x − 35 and the end is x + 45, again off-centre. With the fixed table the largest value is 100, which `numberCount` handles, so neither problem shows up today. Once callers can pass any range, both do.

I fix both in `LevelInfo` itself. The digit split becomes one private static helper used for both ends, with the same rule for each: 0 becomes `[0]`, and otherwise digits are inserted at the front so the most significant comes first. That removes the duplicated loop and gives `to` the zero case it lacked. `getNumber` becomes the size of `fromNumbers` plus the size of `toNumbers` plus one. It counts exactly what `drawLevelInfo` iterates over, so the centring can no longer drift from the drawing, whatever the digit count. I leave `numberCount` in place and unchanged, because other code may call it. I also add `getFrom` and `getTo`, so a caller holding a `LevelInfo` from `getLevelInfo` can read the range back without reaching into the package-private fields.

For the fixed table the results stay the same. For `LevelInfo(10, 20)`, the lists are `[1, 0]` and `[2, 0]`, so `getNumber` gives 2 + 2 + 1 = 5 as before, and drawing starts at x − 25, as the comment on `drawLevelInfo` says. For `LevelInfo(0, 10)`, the old count is 1 + 2 + 1 = 4 and the new one is 1 + 2 + 1 = 4. For `LevelInfo(90, 100)`, the old count is 2 + 3 + 1 = 6 and the new one is 2 + 3 + 1 = 6. Under the new lines, `LevelInfo(0, 0)` gives `[0]` and `[0]` and a count of 3, so it spans x − 15 to x + 15. `LevelInfo(100, 1000)` gives a count of 8, so it spans x − 40 to x + 40.

Negative values need a decision. Today a negative `from` or `to` skips the `while (from > 0)` loop and leaves the list empty, so half the label silently disappears. The number sheet has slot 0 for the separator and slot d+1 for digit d, and no minus glyph, so there is no honest way to draw a negative value. The constructor therefore throws `IllegalArgumentException` with both values in the message. No table entry is negative, so the default path never throws. I do not enforce `from <= to`. A reversed range is odd, but it draws correctly, and rejecting it is a policy the layer can apply itself.

For other edge cases: `drawLevelInfo` is public. On a node with an out-of-range type it used to throw `ArrayIndexOutOfBoundsException` when indexing the table. It now finds a null field and draws nothing. `createUI` already skips such nodes, so nothing on screen changes. Passing null to `setLevelInfo` leaves the city image and name drawn as before and only omits the range. `resetLevelInfo` on a valid node shares the table instance again. That is safe because `LevelInfo` is never mutated after construction here.

The constructor arguments are copied before being split. The helper takes the value as its own parameter, so `this.from` and `this.to` keep the original values, as they did when the old code reassigned them before looping. I then update the comments: the one on the `LevelInfo` constructor now covers the zero rule for both ends and the refusal of negatives, and the one on `getNumber` no longer claims a three-digit limit.

A test should pin down that `getNumber` equals the number of glyphs drawn for (0, 0), (0, 10), (90, 100) and (100, 1000), returning 3, 4, 6 and 8. It should check that every default table entry still yields the same count as before. It should check that `setLevelRange` on one node leaves another node of the same type, and `cityLevelInfos`, unchanged, that `resetLevelInfo` restores the table instance, and that a negative bound throws.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * citys, imgCitys, cityPoints, this table and WorldMapLayer.cityIds are all indexed by type.
-	 * Keep them the same length and order.
+	 * Keep them the same length and order. Entries here are only the default ranges: each node
+	 * starts with its type's entry and can be given its own range with setLevelRange.
 	 */
 	public static LevelInfo[] cityLevelInfos = {
 		new LevelInfo(0, 10),
@@ -61,6 +62,8 @@
 	};
 	
 	private boolean pressed = false;
+	/** Level range drawn under this node's name. null draws no range. */
+	private LevelInfo levelInfo;
 	
 	/**
 	 * Loads a city image on first request and caches it. Out-of-range types return null.
@@ -88,6 +91,7 @@
 		// Out-of-range types are hidden and never positioned.
 		if(type >= 0 && type < citys.length) {
 			setLocation(cityPoints[type].x, cityPoints[type].y);
+			levelInfo = cityLevelInfos[type];
 			// With no cities in CityData, operate85CMD runs before visibility is checked.
 			if(CityData.allCitys.size() == 0)
 				CommandUtils.operate85CMD((byte)0);
@@ -100,6 +104,30 @@
 
 	private void init() {
 		elastic = false;
+	}
+
+	/**
+	 * Replaces the level range shown for this node only. The shared default table is left alone.
+	 */
+	public void setLevelRange(int from, int to) {
+		levelInfo = new LevelInfo(from, to);
+	}
+
+	/** Shows the given range, or no range at all when info is null. */
+	public void setLevelInfo(LevelInfo info) {
+		levelInfo = info;
+	}
+
+	public LevelInfo getLevelInfo() {
+		return levelInfo;
+	}
+
+	/** Goes back to the default range for this node's type. */
+	public void resetLevelInfo() {
+		if(type >= 0 && type < cityLevelInfos.length)
+			levelInfo = cityLevelInfos[type];
+		else
+			levelInfo = null;
 	}
 
 	@Override
@@ -133,10 +161,11 @@
 	
 	/**
 	 * Draws from-digits, the separator glyph in sheet slot 0, then to-digits, centred on x. Digit
-	 * d sits in slot d+1. Example: 10 to 20 gives 5 glyphs, starting 25 px left of x.
+	 * d sits in slot d+1. Example: 10 to 20 gives 5 glyphs, starting 25 px left of x. Uses this
+	 * node's own range and draws nothing when it has none.
 	 */
 	public void drawLevelInfo(LGraphics g, int x, int y) {
-		LevelInfo info = cityLevelInfos[type];
+		LevelInfo info = levelInfo;
 		if(info != null) {
 			int number = info.getNumber();
 			int left = x - levelWidth * number / 2;
@@ -190,33 +219,41 @@
 		
 		/**
 		 * Digits are inserted at the front, so the list ends up most significant first: 30 becomes
-		 * [3, 0]. A from of 0 still yields [0].
+		 * [3, 0]. A value of 0, for either end, still yields [0]. The number sheet has no minus
+		 * glyph, so negative values are rejected.
 		 */
 		public LevelInfo(int from, int to) {
+			if(from < 0 || to < 0)
+				throw new IllegalArgumentException("level range must not be negative: " + from + "-" + to);
 			this.from = from;
-			if(from == 0)
-				fromNumbers.add(0, 0);
-			while(from > 0) {
-				fromNumbers.add(0, from % 10);
-				from /= 10;
+			addDigits(fromNumbers, from);
+			this.to = to;
+			addDigits(toNumbers, to);
+		}
+		
+		private static void addDigits(List<Integer> digits, int value) {
+			if(value == 0)
+				digits.add(0, 0);
+			while(value > 0) {
+				digits.add(0, value % 10);
+				value /= 10;
 			}
-			this.to = to;
-			while(to > 0) {
-				toNumbers.add(0, to % 10);
-				to /= 10;
-			}
+		}
+		
+		public int getFrom() {
+			return from;
+		}
+		
+		public int getTo() {
+			return to;
 		}
 		
 		/**
-		 * Glyph count: digits of from, plus digits of to, plus one separator. numberCount handles
-		 * up to three digits.
+		 * Glyph count: digits of from, plus digits of to, plus one separator. Counted from the digit
+		 * lists, so it always matches what drawLevelInfo draws, whatever the number of digits.
 		 */
 		public int getNumber() {
-			int count = 0;
-			count += numberCount(from);
-			count += numberCount(to);
-			count++;
-			return count;
+			return fromNumbers.size() + toNumbers.size() + 1;
 		}
 		
 		public int numberCount(int number) {
